The syllabus screen forgets which of the five blocks the user has opened. Rotating the device, or any other recreation of the activity, shows the layout's starting state again. Also, each toggle counts clicks instead of looking at its text view. So if a block is already showing, the first tap does nothing visible.

Opened and closed blocks should survive recreation. Every tap should flip what the user actually sees. This matters because the blocks are long, and a reader who rotates mid-page currently loses their place.

The five copy-pasted toggle blocks should also become one shared piece of wiring.

Right now onCreate fills five text views from the HTML fields. It then wires each of five buttons with its own anonymous OnClickListener. Every listener has a private boolean named visible that starts false. On each click it calls TransitionManager.beginDelayedTransition on the shared container and negates the flag. It then sets the text view to VISIBLE when the flag is true and GONE when it is false. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState override.

That gives two related problems. The first is recreation. When the activity is recreated after a rotation, setContentView inflates the layout again and every text view starts with whatever visibility the layout declares. A View does not keep its visibility in its own saved state, so the framework's automatic view-state restore does not help. Brand-new listeners are also created, each with its flag back at false. Whatever the reader had opened is simply closed again.

The second problem is that the flag only counts clicks. The comment on the first listener admits this: if the layout already shows the text, the first click leaves it shown, and only the second click hides it. Because the first click sets the flag to true and true maps to VISIBLE, that first click probably animates nothing. It depends on the layout's starting state, which I take to be GONE for all five because the flags start false. It is a latent bug, but it becomes a real one the moment I restore visibility. If myText3 comes back VISIBLE after a rotation while its listener's flag is false, the next tap sets the flag to true and "shows" a block that is already shown. The user has to tap twice to close it.

So I cannot just save and restore visibility on its own. The toggle has to read the view's current visibility on each click instead of keeping a separate counter. Once it does, the view is the single source of truth. Saving and restoring that one fact is then enough, with no second piece of state to keep in step.

The five listener blocks are the same code with different numbers. Changing the toggle logic five times over invites exactly the drift this file is prone to. I will fold them into one private method, bindToggle(Button, TextView, ViewGroup). It attaches a listener that starts the delayed transition, reads text.getVisibility() == View.VISIBLE, and sets the opposite. I keep the anonymous-class style the file already uses rather than switching to lambdas. The comments that explain why beginDelayedTransition must come first, and why GONE rather than INVISIBLE, move into that method so they are not lost.

The listeners now capture the TextView passed in, instead of reading myText2 and the rest at click time. The old comment on the second listener pointed out that reassigning the field would redirect the button. Nothing does that except onCreate itself, which assigns each field twice, with the same id, before wiring. The captured view is the same object, so in practice nothing changes. I drop that comment because it would become false.

The repeated findViewById calls for myText through myText5 just before each listener look the views up a second time with the same ids. They only existed to keep each block self-contained. I remove them, and their comments, since the fields already hold the views filled a few lines earlier. The button lookups and the shared transition container stay exactly as they are. The button fields are package-private and may be read elsewhere, so they are still assigned.

For the saved state, I add a small syllabusBlocks() helper that returns the five text views in a fixed order: myText, myText2, myText3, myText4, myText5. onSaveInstanceState calls super first, builds a boolean array of "is this block VISIBLE", and puts it under one key, "bca2.visibleBlocks". At the end of onCreate, if savedInstanceState is not null, I read the array back and set each block's visibility from it. I use one array rather than five separate keys because the order already lives in syllabusBlocks(), so saving and restoring cannot disagree about which index is which block.

I restore in onCreate rather than in onRestoreInstanceState. At that point the views are freshly inflated and wired, so doing it in onCreate keeps everything about the initial screen state in one place. I also deliberately do not call beginDelayedTransition during the restore. The blocks should simply appear in their old state, not animate open as the screen comes back.

There are edge cases. When the bundle has no such key, getBooleanArray returns null. That happens on first launch, where the bundle itself is null, and with any bundle saved before this key existed. In both cases I leave the layout's own visibility alone. If the array's length does not match the number of blocks, I ignore it as well rather than guess at a mapping. onSaveInstanceState only runs after onCreate has assigned the fields, so reading them there is safe. I update the field comment to say that onSaveInstanceState, not the listeners, is what reads them later. The button field's comment currently says the listener object holds the toggle state. That is no longer true, because the state lives in the text view's visibility, so I mend it.

Here is a concrete example. Suppose all five blocks start GONE and the user taps button3 once. Both versions set myText3 to VISIBLE. Now the device rotates. Under the present code the new layout shows myText3 GONE, and the new listener flag is false, so the reader's open block is gone. Under the new code, onSaveInstanceState stores [false, false, true, false, false]. onCreate restores myText3 to VISIBLE, and the next tap on button3 reads VISIBLE and sets GONE, closing it in one tap.

A second example is a block the layout itself starts as VISIBLE. Today the first tap flips the flag from false to true and sets VISIBLE again, so nothing happens, and only the second tap hides it. With the new listener, the first tap reads VISIBLE and hides it immediately. This is the one behaviour change a user could notice outside recreation, and it is the one the task asks for. For blocks that start GONE, the sequence of taps gives exactly the same result as before.

The file-level comment describes the listeners as keeping a private boolean that flips on every click. I rewrite that sentence to say the listener reads the current visibility, and add that the shown or hidden state is saved and restored across recreation. Other comments tied to individual blocks stay, attached to the matching bindToggle call. These are the trailing blank paragraphs of myText4 and the lab headings inside myText5, which still hide with their views.

A test should pin three things down. First, that tapping a button flips its block from GONE to VISIBLE and back. Second, that recreating the activity after opening, say, the third and fifth blocks keeps exactly those two VISIBLE and the others GONE. Third, that after recreation a single tap on an open block closes it. A test should also show that a block's toggle never changes another block, and that first launch with no saved state leaves the layout's visibility untouched. The existing screen test that opens the syllabus activities by name should be unaffected, since the class name, layout and ids are unchanged.

@@ -2,10 +2,11 @@
  * Shows five blocks of course-syllabus text on one screen and lets the user show or hide each
  * block with its own button. Each block starts as an HTML string field, is converted into styled
  * text and is put into its matching TextView when the activity is created. Each of the five button
- * listeners keeps a private boolean, flips it on every click and sets its text view to VISIBLE or
- * GONE. Before each change, the listener asks TransitionManager to animate it inside one shared
- * container. The HTML strings are instance-field initializers, so they already hold their values
- * when onCreate reads them.
+ * listeners reads its text view's current visibility on every click and switches it between
+ * VISIBLE and GONE. Before each change, the listener asks TransitionManager to animate it inside
+ * one shared container. Which blocks are shown is saved with the instance state and put back when
+ * the activity is recreated, for example after a rotation. The HTML strings are instance-field
+ * initializers, so they already hold their values when onCreate reads them.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -64,119 +65,114 @@
         myText5.setText(HtmlCompat.fromHtml(mytext5, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
 
-        // This lookup uses the same id as the one used to fill the text, so myText still refers to
-        // the view that received the converted HTML. The listener below hides and shows that view.
-        myText = findViewById(R.id.myText);
-        // The first button controls myText. The pairing comes only from which field each
-        // listener's onClick touches, not from anything in the layout.
+        // The first button controls myText. The pairing comes only from which view each
+        // bindToggle call passes, not from anything in the layout.
         myButton = findViewById(R.id.button1);
-        // This container is the scene root for every animated change. It is shared by all five
-        // listeners, and it is declared final so that the anonymous classes can capture it.
+        // This container is the scene root for every animated change. It is passed to all five
+        // toggles, so every block is animated within the same parent.
         final ViewGroup transition = findViewById(R.id.transition);
-        // Each button gets its own anonymous listener instance, so each toggle keeps a separate
-        // visible flag and clicking one button never affects the state of another.
-        myButton.setOnClickListener(new View.OnClickListener() {
-            // The flag starts as false, so the first click sets it to true and shows the text, and
-            // the second click hides it. The flag counts clicks rather than reading the view: if
-            // the layout already shows the text, the first click leaves it shown and only the
-            // second click hides it.
-            boolean visible;
+        // Each listener looks only at its own text view, so clicking one button never affects the
+        // state of another.
+        bindToggle(myButton, myText, transition);
+
+
+        myButton2 = findViewById(R.id.button2);
+        // This toggle pairs button2 with myText2 and follows the same logic as the first one.
+        bindToggle(myButton2, myText2, transition);
+
+
+        myButton3 = findViewById(R.id.button3);
+        // This toggle pairs button3 with myText3.
+        bindToggle(myButton3, myText3, transition);
+
+
+        myButton4 = findViewById(R.id.button4);
+        // This toggle pairs button4 with myText4. When myText4 becomes GONE, its trailing blank
+        // paragraphs disappear along with it, because they are part of the same text view.
+        bindToggle(myButton4, myText4, transition);
+
+
+        myButton5 = findViewById(R.id.button5);
+        // This toggle pairs button5 with myText5, the last of the five. Setting myText5 to GONE
+        // also removes the lab headings at the end of mytext5 from the screen, since they belong
+        // to the same view.
+        bindToggle(myButton5, myText5, transition);
+
+        // A recreated activity inflates the layout again, and a view does not keep its visibility
+        // in its own saved state. Each block's visibility is therefore put back from the saved
+        // array, without a transition, so the screen looks as it did before recreation.
+        if (savedInstanceState != null) {
+            boolean[] visible = savedInstanceState.getBooleanArray(KEY_VISIBLE_BLOCKS);
+            TextView[] blocks = syllabusBlocks();
+            // A missing array or one of the wrong length cannot be matched to the blocks, so the
+            // layout's own visibility stays.
+            if (visible != null && visible.length == blocks.length) {
+                for (int i = 0; i < blocks.length; i++) {
+                    blocks[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Bundle key under which the shown or hidden state of the five blocks is saved, one boolean
+     * per block in the order of syllabusBlocks.
+     */
+    private static final String KEY_VISIBLE_BLOCKS = "bca2.visibleBlocks";
+
+    /**
+     * Returns the five text views in a fixed order, so saving and restoring always agree on which
+     * index belongs to which block.
+     */
+    private TextView[] syllabusBlocks() {
+        return new TextView[]{myText, myText2, myText3, myText4, myText5};
+    }
+
+    /**
+     * Wires one button to one text view. The listener reads the view's current visibility on every
+     * click instead of counting clicks, so each click changes what the user sees: a shown block is
+     * hidden and a hidden block is shown, whatever the layout or a restored state left it as.
+     */
+    private void bindToggle(Button button, final TextView text, final ViewGroup transition) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This call must come before setVisibility. It records the current layout of the
                 // container, and the change made right after it is then animated on the next
                 // frame. Calling it after the change would leave nothing to animate.
                 TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
+                boolean visible = text.getVisibility() == View.VISIBLE;
                 // GONE removes the view from layout entirely, so the views below it slide up into
                 // the freed space. INVISIBLE would keep the empty gap.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
+                text.setVisibility(visible ? View.GONE : View.VISIBLE);
             }
         });
-
-
-        // The same id is looked up again, so myText2 keeps pointing at the view that was just
-        // filled with the second syllabus block.
-        myText2 = findViewById(R.id.myText2);
-        myButton2 = findViewById(R.id.button2);
-        // This listener pairs button2 with myText2 and follows the same click-count logic as the
-        // first toggle. Its flag starts false, so it needs one click to show the text.
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                // The transition uses the same shared container as the other toggles, so this
-                // change is animated within the same parent.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // The onClick reads the outer field myText2 at click time rather than a value
-                // captured when it was created. If the field is later assigned another view, the
-                // button acts on that new view.
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-
-        myText3 = findViewById(R.id.myText3);
-        myButton3 = findViewById(R.id.button3);
-        // This listener pairs button3 with myText3 and keeps its own independent visible flag,
-        // starting at false.
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                // The current layout is recorded first so that the switch between shown and hidden
-                // below is animated instead of jumping.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-
-        myText4 = findViewById(R.id.myText4);
-        myButton4 = findViewById(R.id.button4);
-        // This listener pairs button4 with myText4. The first click sets the flag to true and
-        // shows the block, and the next click hides it again.
-        myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // When myText4 becomes GONE, its trailing blank paragraphs disappear along with
-                // it, because they are part of the same text view.
-                myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-
-        myText5 = findViewById(R.id.myText5);
-        myButton5 = findViewById(R.id.button5);
-        // This listener pairs button5 with myText5, the last of the five toggles, and follows the
-        // same pattern with a flag starting at false.
-        myButton5.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // Setting myText5 to GONE also removes the lab headings at the end of mytext5 from
-                // the screen, since they belong to the same view.
-                myText5.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
+    }
+
+    /**
+     * Saves which of the five blocks are shown, so onCreate can put them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] blocks = syllabusBlocks();
+        boolean[] visible = new boolean[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            visible[i] = blocks[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_VISIBLE_BLOCKS, visible);
     }
 
     /**
      * The view fields are package-private and stay null until onCreate assigns them. The click
-     * listeners read them when a click happens, which always comes after onCreate has filled them.
+     * listeners hold the views they were given, and onSaveInstanceState reads the fields, which
+     * always happens after onCreate has filled them.
      */
     TextView myText;
     /**
-     * The button field is read only inside onCreate to attach the listener. After that, the
-     * listener object itself holds the toggle state.
+     * The button field is read only inside onCreate to attach the listener. After that, the toggle
+     * state lives only in the visibility of the matching text view, which is what gets saved and
+     * restored.
      */
     Button myButton;
 
